The fire unit list can only be browsed. Tapping a row always makes that unit the session's selected unit and opens its sub-unit screen, so a screen that merely needs the user to choose a fire unit cannot reuse this searchable list.

Please let another screen open the list for choosing. A tap should then close the list and give the opener the unit's id, as text, and its name. The session's selection must stay untouched, leaving without a tap must yield no unit, and a row without an id cannot be chosen. Normal opening must behave as it does now.

The need follows from what `onItemClick` does. After the `super` call it always writes the tapped unit into `UserSession` with `setSelectedIdName`, and then it calls `RegulatorUnitSubFireUnitFragment.launch`. There is no condition in between, so every tap means "go into this unit". A screen that only wants to know which unit the user means has no way to say so, and it would have to build its own list with its own search.

The way in has the same limit. `start` builds the configuration and passes the intent directly to `startActivity`, so the opener neither holds the intent nor learns anything about what happened afterwards. Android already has a mechanism for this situation: an activity started for a result, which sets `RESULT_OK` with an `Intent` of extras and finishes. Since `start` hosts this fragment in an activity of its own, that mechanism suits it without any new plumbing.

I therefore give the companion a second entry point, `newPickIntent`, which returns the intent instead of starting it. Returning it lets the caller use whichever way of launching for a result it already has, from an activity or from a fragment. If I added a method that called `startActivityForResult` itself, I would need an `Activity` and a request code, and `start` takes only a `Context`. Both entry points need the same `ActivityConfig` and `ActivityParams`, so that construction moves into a private `listIntent`, and `start` becomes a single call that starts what `listIntent` returns.

The mode travels as a boolean extra on the intent, under `EXTRA_PICK`. `newIntent` takes `null` as its last argument, and `ActivityParams` also receives a `null`. One of them is probably the place for a bundle, but I would be guessing at its type and at how it reaches the fragment. `putExtra` on the finished intent needs no such guess, because `newIntent` already returns something that `startActivity` accepts. The extra also belongs to the activity's own intent, so a recreated activity still knows that it was opened for choosing.

The fragment reads the extra through `pickMode`, which has to be lazy. `appSysId` beside it is read from `UserSession` during construction, and that works because the session does not depend on an attached activity. `requireActivity()` throws at that point, so the read has to wait until something asks for it, and the first thing that asks is a tap on a row. When the extra is absent, `getBooleanExtra` returns the default `false`, so any host that knows nothing of picking gets the ordinary list.

In pick mode I deliberately skip `setSelectedIdName`. It would be tempting to keep that call and let the opener read the choice back from `UserSession`, because the id and name are already going there. But the session selection is shared state, and the sub-unit screens probably rely on it. Choosing a unit for some form field should not silently change which unit the rest of the app regards as selected. An opener that does want to change the selection can still do so itself with the values it receives.

Take a unit with id 42 and the name "North Hall". Under the present lines, a tap calls `setSelectedIdName(42, "North Hall")` and opens the sub-unit screen, whoever opened the list. Under the new lines, a list opened by `start` does exactly the same. A list opened by `newPickIntent` instead sets `RESULT_OK` with the id extra "42" and the name extra "North Hall", then finishes, and neither the session call nor `launch` is reached.

The id is delivered as text. The bean's `fireUnitId` is probably numeric, but its exact type and nullability are declared elsewhere, and an `Intent` extra has to be read back with the getter that matches the type it was written with. Converting with `toString()` on the way out makes the two sides agree whatever the declared type is. Passing the whole `SysSubFireUnitBean` would tie the result to the bean being serializable, which is a larger promise than an opener needs.

A row whose `fireUnitId` is null needs a decision. Returning `RESULT_OK` without an id would force each opener to handle a success that identifies nothing, so `finishWithPick` returns early and the list stays open for another choice. A missing name is less serious, because the id still identifies the unit, and so `name` in `PickedFireUnit` is nullable and is passed through as it is.

Openers should not have to know the extra keys, so these stay private and `readPick` does the decoding. If the user leaves with the back button, the result intent is normally null, and `readPick(null)` returns null. An intent that lacks the id extra also gives null. In both cases the opener makes one null check and needs no separate look at the result code.

Existing callers are safe, because `start(cxt: Context)` keeps its signature and still starts the same activity with the same configuration. I know of Java code that holds the `Companion` object directly, and that keeps compiling since the companion only gains members. The add menu keeps working in pick mode, which seems right, as the wanted unit may not exist yet. One thing still has to be checked: `newIntent` must not set a new-task flag, because Android would then cancel the result immediately.

Tests should pin down both modes with the same row. With `start`, a tap must update the session selection and open the sub-unit screen. With `newPickIntent`, a tap on the unit with id 42 must finish the activity with `RESULT_OK`, `readPick` must give id "42" and name "North Hall", and the earlier session selection must be unchanged. Two smaller cases complete it: a row without an id leaves the list open, and `readPick` gives null for a null intent and for an empty one.

@@ -3,12 +3,16 @@
  * initDataAfterWidget subscribes to the repository's fireUnitList LiveData and starts a refresh.
  * Each requestData call then sends the next page number, the system type and id, and the current
  * keyword, and the observer appends whatever arrives. Tapping a row stores the unit in UserSession
- * before opening its sub-unit screen. The right menu opens the add screen, and start hosts this
+ * before opening its sub-unit screen. When the list was opened through newPickIntent, a tap
+ * instead returns the unit to the opener as the activity result, closes the screen and leaves
+ * UserSession alone. The right menu opens the add screen. Both start and newPickIntent host this
  * fragment in a FragmentHostActivity.
  */
 package com.open.jack.regulator_unit.home.fireunit
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import activity.FragmentHostActivity
@@ -43,6 +47,13 @@
      * May be null; onRightMenuClick checks it before opening the add screen.
      */
     val appSysId = UserSession.getInstance().sysId
+    /**
+     * True when the list was opened through newPickIntent. Read on first use, because no activity
+     * is attached yet when the fragment is constructed.
+     */
+    private val pickMode by lazy {
+        requireActivity().intent.getBooleanExtra(EXTRA_PICK, false)
+    }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -86,6 +97,24 @@
         if (appSysId == null) return
         ShareAddFireUnitFragment.Companion.start(requireContext(), appSysType, appSysId)
     }
+
+    /**
+     * Returns the tapped unit to the screen that opened the list and closes the list. A unit
+     * without an id cannot be identified by the opener, so tapping it leaves the list open.
+     */
+    private fun finishWithPick(item: SysSubFireUnitBean) {
+        val unitId = item.fireUnitId?.toString() ?: return
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_ID, unitId)
+            .putExtra(EXTRA_PICKED_NAME, item.fireUnitName)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
+    /**
+     * The unit chosen in a list opened through newPickIntent; the id is given as text.
+     */
+    data class PickedFireUnit(val id: String, val name: String?)
 
     inner class FireUnitAdapter :
         FooterBindingListAdapter<ShareRecyclerItemFireUnitBinding, SysSubFireUnitBean>(
@@ -115,6 +144,11 @@
             binding: ShareRecyclerItemFireUnitBinding,
         ) {
             super.onItemClick(item, i, binding)
+            // A pick only answers the opener; the unit selected in the session must not change.
+            if (pickMode) {
+                finishWithPick(item)
+                return
+            }
             //记录选中的单位并打开其子单位页面
             UserSession.getInstance().setSelectedIdName(item.fireUnitId, item.fireUnitName)
             RegulatorUnitSubFireUnitFragment.launch(requireContext(), item)
@@ -124,12 +158,39 @@
     companion object {
 
         private const val TAG = "RegulatorUnitFireUnitListFragment"
+        private const val EXTRA_PICK = "pick_fire_unit"
+        private const val EXTRA_PICKED_ID = "picked_fire_unit_id"
+        private const val EXTRA_PICKED_NAME = "picked_fire_unit_name"
+
+        /**
+         * Opens the list for browsing; a tap leads to the sub-unit screen.
+         */
+        fun start(cxt: Context) {
+            cxt.startActivity(listIntent(cxt))
+        }
+
+        /**
+         * Intent that opens the list for choosing one unit. Start it for a result and pass the
+         * returned data to readPick.
+         */
+        fun newPickIntent(cxt: Context): Intent {
+            return listIntent(cxt).putExtra(EXTRA_PICK, true)
+        }
+
+        /**
+         * The unit chosen by the user, or null when the list was left without a choice.
+         */
+        fun readPick(data: Intent?): PickedFireUnit? {
+            if (data == null) return null
+            val unitId = data.getStringExtra(EXTRA_PICKED_ID) ?: return null
+            return PickedFireUnit(unitId, data.getStringExtra(EXTRA_PICKED_NAME))
+        }
 
         /**
          * No bundle is passed, so the fragment takes its system type and id from UserSession
          * alone.
          */
-        fun start(cxt: Context) {
+        private fun listIntent(cxt: Context): Intent {
             val params = ActivityConfig(ItemStyles.INSTANCE.maintenanceStyle)
             val config = ActivityParams(
                 RegulatorUnitFireUnitListFragment::class.java,
@@ -138,9 +199,7 @@
                 params,
                 true
             )
-            cxt.startActivity(
-                FragmentHostActivity.newIntent(cxt, IotSimpleActivity::class.java, config, null)
-            )
+            return FragmentHostActivity.newIntent(cxt, IotSimpleActivity::class.java, config, null)
         }
     }
 }
